The "guess what you want" strip on the combined search tab never shows a Xiaohongshu blogger. The fragment already recognises such a result when it arrives, but the strip has no place for it, so the result is silently dropped. Users who may see Xiaohongshu content should get that guess in the strip between the INS and Pinterest bloggers, and tapping it should open the blogger's detail page. Users without that permission should see no difference. Please also keep each blogger category's label, permission and codes together, so that a category can't be half supported again.

The gap shows when I compare three places that each know about blogger categories. `onSearchGuessBloggerSuc` translates its `sourceType` into a slot label: 7 becomes "Pinterest博主", 5 becomes "小红书博主", and anything else becomes "INS博主". `initGuessList` creates blogger slots only for INS and Pinterest. The click handler names INS and Pinterest explicitly and sends every other label to page type 37.

So the callback is ready for a Xiaohongshu blogger, and the click handler can cope with one through its fallback, but no slot carries that label. The callback filters `mGuessList` by type, takes `getOrNull(0)` and assigns through a safe call. When the filter finds nothing, the assignment does nothing, and no error or log points at the loss.

Take a user who has both the INS and the Xiaohongshu permission, and suppose the only result is a non-null blogger with `sourceType` 5. Today the label resolves to "小红书博主", the filtered list is empty, and the bean is discarded. `isEmpty` is then true, so `mViewRecordLine` and `mLlRecommend` are both set to `View.GONE`. The user sees no strip although a match exists.

With the new slot in place, the same input finds the "小红书博主" entry and stores the bean in it. The filled list has one element, and both views become `View.VISIBLE`. Tapping that entry passes type 37 to `BloggerDetailActivity` together with the blogger's id. A click on this label would already get 37 today, so the destination was prepared and only the entry was missing.

The smallest fix would be a third `if` in `initGuessList`. That would make the guess appear, but it would leave the cause alone: the label is a string literal repeated in separate functions, and nothing ties a source code to a slot or to a page type. A category can be added in one function and forgotten in another, which is exactly the state the code is in now. I therefore put the blogger categories into a small private enum, `GuessBlogger`, which holds the label, the source code, the page type code and the permission check of each one.

I keep shop and brand out of that enum. They store a different bean, open a different page and have callbacks of their own, so a common table would need fields that mean nothing for half of its entries. The three blogger categories differ only in their values, and that is what an enum with constructor properties expresses well.

INS needs care, because the present `when` gives it no source code. It is the `else` branch, so it takes every code other than 7 and 5. I don't want to guess a number for it, so its `sourceType` is null in the enum, and `ofSource` falls back to `INS` when no entry matches. For example, `sourceType` 11 gives "INS博主" before and after, and 7 still gives "Pinterest博主".

The page type lookup has a similar fallback. Today INS maps to 11, Pinterest to 50, and any other label to 37. `detailTypeOf` returns the matching entry's code and otherwise the Xiaohongshu one, which is 37, so no label changes its result. Its parameter is nullable because I don't want to assume more about the declared type of `item.type` than the existing comparison needs.

The slot order matters because the strip filters `mGuessList` and keeps its order. Declaring the enum as INS, Xiaohongshu, Pinterest and adding slots in declaration order puts the new entry where the task wants it, and it leaves INS ahead of Pinterest as today. The shop and brand slots are still added before this loop, so their position does not move. For the permission I use `AppUtils.checkHasVisibleXhsAuth()`, because Xiaohongshu visibility has its own check and does not go through `checkHasDlPlatformAuth` with a platform key.

The three guess callbacks repeat the same tail: filter the filled slots, give them to the adapter, compute emptiness with the same condition again, and set two visibilities. Each of them also looks up its slot by label. Since the point is that a slot and its handling must agree, I move this into one function, `fillGuessSlot`, which takes the label and a lambda that stores the bean. Emptiness then comes from the list that was just given to the adapter, so the strip's visibility can't disagree with its content.

A null bean must keep working, because all three callbacks accept one. The lambda assigns whatever it receives, so a null result with `sourceType` 5 empties the Xiaohongshu slot. If that was the only filled slot, the strip is hidden; if an INS guess is present, the strip stays visible with that one entry. A user without the Xiaohongshu permission has no such slot, so `firstOrNull` returns null, the lambda is never called, and the strip is refreshed from the other slots as before.

The reset on a new keyword hides the strip and gives the adapter null data, which does not depend on the number of slots. The code just before that probably clears the blogger bean for every label other than shop and brand, and I need to confirm this, because otherwise an old Xiaohongshu guess could return with the next result. Two more things outside this fragment have to be checked: that the presenter really requests guesses with code 5, and that `GuessListAdapter` renders a blogger entry without depending on the two labels it receives today.

Nothing changes for the rest of the program. `SearchActivity` creates the fragment with its no-argument constructor and the Dagger component injects it, and neither of them touches the guess slots. The enum and the helper are private, and the signatures of the overridden callbacks stay as they are.

A test should grant the INS, Xiaohongshu and Pinterest permissions, deliver the three blogger results in reverse order, and expect the strip to read INS, Xiaohongshu, Pinterest. It should also deliver code 5 without the Xiaohongshu permission and expect the strip to stay hidden, and deliver a bean followed by null and expect the strip to disappear. For clicks, the intent's type should be 11, 37 and 50 for the three labels in that order. An unlisted code such as 11 should still fill the INS slot, because that fallback is the easiest behaviour to lose when a `when` turns into a lookup.

@@ -80,6 +80,40 @@
      * presenter callbacks only fill or clear the beans inside them.
      */
     private var mGuessList = arrayListOf<GuessListBean>()
+
+    /**
+     * The blogger categories of the guess strip, declared in the order their slots are shown.
+     * label names the slot, sourceType is the code that onSearchGuessBloggerSuc receives, and
+     * detailType is the page type code passed to BloggerDetailActivity.
+     */
+    private enum class GuessBlogger(val label: String, val sourceType: Int?, val detailType: Int) {
+        // INS lists no source code because it takes every code that no other entry claims.
+        INS("INS博主", null, 11),
+        XHS("小红书博主", 5, 37),
+        PINTEREST("Pinterest博主", 7, 50);
+
+        fun isPermitted(): Boolean {
+            return when(this){
+                INS -> AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")
+                XHS -> AppUtils.checkHasVisibleXhsAuth()
+                PINTEREST -> AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_pinterest")
+            }
+        }
+
+        companion object {
+            fun ofSource(sourceType: Int): GuessBlogger {
+                return values().firstOrNull { it.sourceType == sourceType } ?: INS
+            }
+
+            /**
+             * An unknown label falls back to the XHS page type.
+             */
+            fun detailTypeOf(label: String?): Int {
+                return values().firstOrNull { it.label == label }?.detailType ?: XHS.detailType
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_total
     }
@@ -132,11 +166,9 @@
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_brand_selected")){
             mGuessList.add(GuessListBean("品牌"))
         }
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")){
-            mGuessList.add(GuessListBean("INS博主"))
-        }
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_pinterest")){
-            mGuessList.add(GuessListBean("Pinterest博主"))
+        // The blogger slots follow the declaration order of GuessBlogger.
+        GuessBlogger.values().filter { it.isPermitted() }.forEach {
+            mGuessList.add(GuessListBean(it.label))
         }
         mGuessListAdapter = GuessListAdapter()
         mBinding.mRvListRecommend.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
@@ -211,11 +243,7 @@
                         return@setOnItemClickListener
                     }
                     startActivity(Intent(mActivity, BloggerDetailActivity::class.java)
-                        .putExtra("type",when(item.type){
-                            "INS博主" -> 11
-                            "Pinterest博主" -> 50
-                            else -> 37
-                        })
+                        .putExtra("type", GuessBlogger.detailTypeOf(item.type))
                         .putExtra("bloggerId",item.bloggerBean?.bloggerId)
                     )
                 }
@@ -614,20 +642,7 @@
      * blogger callbacks below follow the same steps.
      */
     override fun onSearchGuessShopSuc(bean: GuessShopBean?) {
-        val items = mGuessList.filter { it.type == "淘系店铺" }
-        items.getOrNull(0)?.shopBean = bean
-        val filter = mGuessList.filter { it.shopBean!=null || it.brandBean !=null || it.bloggerBean !=null }
-        mGuessListAdapter.setNewData(filter)
-
-        val isEmpty = mGuessList.none { it.shopBean!=null || it.brandBean !=null || it.bloggerBean !=null }
-        if (isEmpty){
-            mBinding.mViewRecordLine.visibility = View.GONE
-            mBinding.mLlRecommend.visibility = View.GONE
-        }else {
-            mBinding.mViewRecordLine.visibility = View.VISIBLE
-            mBinding.mLlRecommend.visibility = View.VISIBLE
-        }
-
+        fillGuessSlot("淘系店铺") { it.shopBean = bean }
     }
 
     /**
@@ -635,43 +650,12 @@
      * same way as the shop callback.
      */
     override fun onSearchGuessBrandSuc(bean: GuessBrandBean?) {
-        val items = mGuessList.filter { it.type == "品牌" }
-        items.getOrNull(0)?.brandBean = bean
-        val filter = mGuessList.filter { it.shopBean!=null || it.brandBean !=null || it.bloggerBean !=null }
-        mGuessListAdapter.setNewData(filter)
-
-        val isEmpty = mGuessList.none { it.shopBean!=null || it.brandBean !=null || it.bloggerBean !=null }
-        if (isEmpty){
-            mBinding.mViewRecordLine.visibility = View.GONE
-            mBinding.mLlRecommend.visibility = View.GONE
-        }else {
-            mBinding.mViewRecordLine.visibility = View.VISIBLE
-            mBinding.mLlRecommend.visibility = View.VISIBLE
-        }
+        fillGuessSlot("品牌") { it.brandBean = bean }
     }
 
     override fun onSearchGuessBloggerSuc(sourceType: Int, bean: GuessBloggerBean?) {
-
-        // Maps the presenter's source code to a slot label, with any other code going to "INS博主".
-        // When no slot has that label, getOrNull yields null and the result is dropped.
-        val type = when(sourceType){
-            7 -> "Pinterest博主"
-            5-> "小红书博主"
-            else->"INS博主"
-        }
-        val items = mGuessList.filter { it.type == type }
-        items.getOrNull(0)?.bloggerBean = bean
-        val filter = mGuessList.filter { it.shopBean!=null || it.brandBean !=null || it.bloggerBean !=null }
-        mGuessListAdapter.setNewData(filter)
-
-        val isEmpty = mGuessList.none { it.shopBean!=null || it.brandBean !=null || it.bloggerBean !=null }
-        if (isEmpty){
-            mBinding.mViewRecordLine.visibility = View.GONE
-            mBinding.mLlRecommend.visibility = View.GONE
-        }else {
-            mBinding.mViewRecordLine.visibility = View.VISIBLE
-            mBinding.mLlRecommend.visibility = View.VISIBLE
-        }
+        // A category without permission has no slot, so its result is dropped.
+        fillGuessSlot(GuessBlogger.ofSource(sourceType).label) { it.bloggerBean = bean }
     }
 
     /**
@@ -711,4 +695,22 @@
         mGuessListAdapter.setNewData(null)
     }
 
+    /**
+     * Lets fill store a result in the slot with the given label, if one exists, and then shows all
+     * filled slots in their fixed order. The strip and its divider line are visible only while at
+     * least one slot is filled.
+     */
+    private fun fillGuessSlot(label: String, fill: (GuessListBean) -> Unit) {
+        mGuessList.firstOrNull { it.type == label }?.let(fill)
+
+        val filledSlots = mGuessList.filter {
+            it.shopBean != null || it.brandBean != null || it.bloggerBean != null
+        }
+        mGuessListAdapter.setNewData(filledSlots)
+
+        val visibility = if (filledSlots.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.mViewRecordLine.visibility = visibility
+        mBinding.mLlRecommend.visibility = visibility
+    }
+
 }
